Every time a finished reply is persisted, LastMessageUpdater writes the whole conversation back to the history table, so a long chat makes each save larger and there is no way to bound it. Let whoever creates the updater optionally cap how many of the latest messages are stored. A shortened history should not open with a reply whose question was cut off. Without a cap, everything is stored as today.

The persisting coroutine calls clearAll() on the history DAO, maps every element of activity.adapter.items to a DsHistory and passes the full list to setAdapterToAIMOde. The number of rows written therefore equals the number of items in the adapter, and it is rewritten in full on every save. The constructor takes only activity and kind, so a caller has no means of asking for less. For a conversation of 6 items, all 6 are written, and at 400 items all 400 are.

I add a third constructor parameter, historyLimit, an Int? that defaults to null. DsActivity builds the updater as LastMessageUpdater(this, 0) and LastMessageUpdater(this, 1), and both calls keep compiling and the first keeps storing everything because null means no cap. I prefer this to a fixed constant, which would silently shorten histories that users have today. I also leave the adapter alone: removing items from it would bound the table as well, but it would take messages off the screen, and only the stored copy needs a bound. The limit matters only to an updater that persists, so one that only sets reply text can ignore it.

Taking the last N messages is not quite enough, because the cut can fall between a question and its answer. With 6 items alternating between a question and an "assistant" reply and a limit of 3, the last three are reply, question, reply. The new messagesToStore drops the leading reply, so 2 rows are written where the present code writes 6. With a limit of 4 the cut falls before a question and exactly 4 rows are written. The limit is thus an upper bound, not an exact count, and the parameter's documentation says so.

Two cases need care. When the conversation fits within the limit, the list is returned untouched, so a chat that legitimately begins with an "assistant" item, such as a greeting, keeps it. When the shortened list holds nothing but "assistant" items, which always happens with a limit of 1 after a reply, dropping them all would leave the table empty after clearAll(). There I fall back to the undropped tail, so the latest reply is still stored. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting it wipe the history or fail later inside the coroutine.

The order of clearing and inserting stays as it is, but the comment above clearAll() claims that the stored history equals the adapter's items, which is no longer true with a limit, so I reword it. A test should pin down the list handed to setAdapterToAIMOde: all items for a null limit, all items when the size equals the limit, 2 rows for the 6-item case with a limit of 3, and the single last reply for a limit of 1. It should also check that constructing the updater with a limit of 0 throws IllegalArgumentException.

@@ -17,7 +17,25 @@
 class LastMessageUpdater(
     private val activity: DsActivity,
     private val kind: Int,
+    // Upper bound on the messages kept in the stored history, or null to store all of them.
+    // Fewer may be stored, see messagesToStore. Only used when the history is persisted.
+    private val historyLimit: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive" }
+    }
+
+    /** Returns the latest [messages] that fit in the limit, starting with a question if possible. */
+    private fun messagesToStore(messages: List<DsRvItemBean>): List<DsRvItemBean> {
+        if (historyLimit == null || messages.size <= historyLimit) {
+            return messages
+        }
+        val tail = messages.takeLast(historyLimit)
+        // A reply at the start of the tail has lost its question, so it is left out too,
+        // unless that would leave nothing to store.
+        return tail.dropWhile { it.role == "assistant" }.ifEmpty { tail }
+    }
+
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -36,13 +54,13 @@
                     val rv = (activity.binding as BaseSearchInputBinding).rv
                     rv.post(ScrollRunnable(14, rv))
                     activity.lifecycleScope.launch {
-                        // Clearing before inserting keeps the stored history equal to the
-                        // adapter's items instead of adding duplicate copies of earlier messages.
+                        // Clearing before inserting replaces the stored history with the adapter's
+                        // items, cut to historyLimit if one is set, instead of adding duplicate
+                        // copies of earlier messages.
                         activity.db.historyDao().clearAll()
                         val dao = activity.db.historyDao()
-                        val items = activity.adapter.items
-                        val list = items.map { element ->
-                            val item = element as DsRvItemBean
+                        val messages = activity.adapter.items.map { it as DsRvItemBean }
+                        val list = messagesToStore(messages).map { item ->
                             DsHistory(role = item.role, content = item.content)
                         }
                         dao.setAdapterToAIMOde(list)
